A projection can hand back a collection only when it is a direct property of the queried class. If I alias an association and project a collection of the aliased entity, or project a collection that sits inside a component, it is treated as an ordinary column and the rows do not carry the collection. I want projected collections to work in those places too, including behind aliases built on other aliases. Where a left-joined alias matches nothing, the row should hold null. Projections of the class's own collections and of plain properties must keep working as they do now.

The gap starts in the helper that decides whether a projected name is a collection. It asks whether the name is literally among the property names of the queried class and whether that property has a collection type. That works for a bare name such as "lines". It cannot work for a dotted name, because the metadata lists "orders" or "address" and never "o.lines" or "address.phones".

When the helper says no, the PROJECTION case falls through to Projections.property(name). For a scalar that is right. For a collection it asks Hibernate for a value that has no column in the row. The existing code already knows this is a dead end, since for the class's own collections it selects the owner's id and puts the collection in its place afterwards. The same treatment is needed for other owners.

Take a class with an "orders" association aliased as "o", where each order has "lines", and a projection named "o.lines". Today the property-name check looks for the string "o.lines", finds nothing, and selects "o.lines" as a plain property. With the new behaviour the qualifier "o" is recognised as an alias, its path "orders" leads to the order entity, and "lines" is found there with a collection type. The query then selects the id of "o". A row that comes back with order id 7 gets the lines of order 7.

The transformer has the matching limitation. It holds one class and one metadata object and loads every owner with session.get(clazz, ...). Once collections may belong to different entities, that single pair is wrong, because an order id would be looked up as an id of the root class. So the owner has to be recorded per projected position, not per query. I replace the map from position to name with a map from position to a small object that knows the owner's metadata, the alias it is reached through and the path to the collection. The transformer then no longer needs the class or the metadata itself.

To resolve aliases I need to know what each one stands for. The first loop creates them all before any projection is handled, so it is the natural place to remember alias and association path together. A projection that stands before its alias in the list still resolves, because the map is complete by then. The same holds for an alias whose path goes through another alias.

I considered having callers pass the owner's class along with the projection. That would push mapping knowledge into callers that already give the alias, and two places in the program call this method with just a class, a constraint list and a session. Hibernate's metadata has everything needed, so the signature stays and a caller's existing list simply starts to work.

Walking from an alias to its entity uses two kinds of type. A to-one association is an EntityType and names its entity directly. A to-many association is a CollectionType, so I look up the collection metadata by its role and take the element type. If the element is not an entity, for example a collection of strings, there is no owner with an id to select. The resolver then returns null and the name is projected as a property, as today.

One trap is an alias that carries the same name as the first step of its own path, such as "address.country" aliased as "address". A naive recursive lookup would treat the leading "address" as the alias again and never finish. I take each alias out of the map before I resolve its path, so the path is read against the remaining aliases only. In this example "address" is then read as a component of the class and "country" as its association. The same removal bounds any circular pair of aliases in this lookup.

Components need a walk of their own. For "address.phones" the first name is a component property of the class, and the second has to be found among that component's property names to get its subtype. Anything that is not a component on the way, or a name that is not found, ends the walk with null. A projection such as "o.customer.id" therefore still goes out as a plain property. Reading the value follows the same steps, and a null component gives null for the collection.

The left join is the edge case most likely to bite. For the root class the selected id belongs to a row that exists, but for an entity aliased with ALIAS_LEFT it can be null. The present loop passes whatever is in the tuple straight to session.get, and a null id is not something get accepts. I return null for the collection in that row. An empty collection would claim that there is an owner without elements, which is a different fact.

For the root owner I keep Projections.id(), so the select for existing callers is unchanged. For an aliased owner I select the identifier property behind the alias, using the name the metadata gives and "id" when it gives none. Loading goes by the entity name of the recorded owner. For the root class that should be the same lookup as by class, since the metadata was fetched with that class.

An aliased entity may well already be in the session as a lazy proxy, more often than a root object is, and get can hand that proxy back. With field access, reading a property from a proxy would find the proxy's own empty field. So I unwrap a proxy to its implementation before reading. For mappings that use getters this makes no difference to the result.

The cost stays what it is now: one get per projected collection and row, which the session answers from memory when it already has the entity. The collection is the owner's whole collection, and restrictions on the alias decide only which rows appear. Several rows with the same owner each carry that owner's collection. The constructed map now holds metadata objects, so I mark it transient in the transformer, as the metadata field is today. The comments that speak of a collection of the class, or of the row's object, have to change as well.

Tests should pin the bare case first: a single own collection still comes back as that collection. Then I want "o.lines" through an inner alias, the same through an alias built on another alias, and "address.phones" through a component. A left alias with no match should give null in that position while the other columns of the row keep their values. An alias that shares the name of its path's first step should resolve and return. A scalar behind an alias, such as "o.number", should come back as the plain value it is today.

@@ -26,7 +26,12 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.metadata.CollectionMetadata;
+import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.transform.BasicTransformerAdapter;
+import org.hibernate.type.CollectionType;
+import org.hibernate.type.ComponentType;
+import org.hibernate.type.EntityType;
 import org.hibernate.type.Type;
 
 /**
@@ -38,7 +43,8 @@
 	/**
 	 * Aliases are created first, so a constraint may come before the alias it uses. Projections are
 	 * selected in list order: none gives entities of the class, one gives single values, more give
-	 * Object[] rows; a projected collection of the class comes as that collection. A
+	 * Object[] rows. A projected collection comes as that collection, whether it belongs to the
+	 * class, to an aliased entity (null in a row where a left join finds none) or to a component. A
 	 * DISTINCT_PROJECTION makes the whole row distinct (a sort property it does not select is
 	 * selected after the others and left out of the rows, as PostgreSQL orders a distinct select
 	 * only by what it selects; in a grouped select such a sort property is grouped by too, as
@@ -52,11 +58,15 @@
 			return criteria;
 		}
 		try {
+			// the association path of each alias
+			Map<String, String> associations = new HashMap<String, String>();
 			for (SearchCriteria constraint : constraints) {
 				if (constraint.getSearchType() == SearchCriteria.searchTypes.ALIAS) {
 					criteria.createAlias(constraint.getName(), (String) constraint.getValue1());
+					associations.put((String) constraint.getValue1(), constraint.getName());
 				} else if (constraint.getSearchType() == SearchCriteria.searchTypes.ALIAS_LEFT) {
 					criteria.createAlias(constraint.getName(), (String) constraint.getValue1(), CriteriaSpecification.LEFT_JOIN);
+					associations.put((String) constraint.getValue1(), constraint.getName());
 				}
 			}
 			ProjectionList projections = Projections.projectionList();
@@ -65,7 +75,7 @@
 			Set<Object> selected = new HashSet<Object>();
 			List<String> sorts = new ArrayList<String>();
 			List<Integer> counts = new ArrayList<Integer>();
-			Map<Integer, String> collections = new HashMap<Integer, String>();
+			Map<Integer, ProjectedCollection> collections = new HashMap<Integer, ProjectedCollection>();
 			ClassMetadata metadata = session.getSessionFactory().getClassMetadata(clazz);
 			for (SearchCriteria constraint : constraints) {
 				String name = constraint.getName();
@@ -77,10 +87,11 @@
 					distinct = true;
 					// and selected as a PROJECTION
 				case PROJECTION:
-					if (isCollection(metadata, name)) {
-						// a collection of the class: the owner's id is selected, the collection put in its place
-						collections.put(projections.getLength(), name);
-						projections.add(alias(Projections.id(), constraint));
+					ProjectedCollection collection = findCollection(name, metadata, associations, session);
+					if (collection != null) {
+						// the owner's id is selected, the collection put in its place
+						collections.put(projections.getLength(), collection);
+						projections.add(alias(collection.getOwnerId(), constraint));
 					} else {
 						projections.add(alias(Projections.property(name), constraint));
 					}
@@ -131,7 +142,7 @@
 				}
 				criteria.setProjection(distinct ? Projections.distinct(projections) : projections);
 				if (!counts.isEmpty() || !collections.isEmpty() || projections.getLength() > length) {
-					criteria.setResultTransformer(new ProjectedRowTransformer(length, counts, collections, session, clazz, metadata));
+					criteria.setResultTransformer(new ProjectedRowTransformer(length, counts, collections, session));
 				}
 			}
 			return criteria;
@@ -141,10 +152,72 @@
 		}
 	}
 
-	/** A collection-valued property of the class itself. */
-	private static boolean isCollection(ClassMetadata metadata, String name) {
-		return metadata != null && Arrays.asList(metadata.getPropertyNames()).contains(name)
-				&& metadata.getPropertyType(name).isCollectionType();
+	/**
+	 * The collection that a projected name leads to: "lines" of the class itself, "o.lines" of the
+	 * entity aliased o, "address.phones" in a component of the class ("o.address.phones" in one of
+	 * the aliased entity). Null when the name leads to no collection.
+	 */
+	private static ProjectedCollection findCollection(String name, ClassMetadata root, Map<String, String> associations,
+			Session session) {
+		String alias = getQualifier(name, associations);
+		ClassMetadata owner = alias == null ? root : getAliasedEntity(alias, root, associations, session);
+		String[] path = getPath(name, alias);
+		Type type = getType(owner, path);
+		return type != null && type.isCollectionType() ? new ProjectedCollection(owner, alias, path) : null;
+	}
+
+	/**
+	 * The entity that an alias stands for; null when it stands for none (a collection of plain
+	 * values). The alias itself does not count in its own path: "address.country" may be aliased as
+	 * address.
+	 */
+	private static ClassMetadata getAliasedEntity(String alias, ClassMetadata root, Map<String, String> associations,
+			Session session) {
+		Map<String, String> others = new HashMap<String, String>(associations);
+		String association = others.remove(alias);
+		String qualifier = getQualifier(association, others);
+		ClassMetadata owner = qualifier == null ? root : getAliasedEntity(qualifier, root, others, session);
+		Type type = getType(owner, getPath(association, qualifier));
+		if (type instanceof CollectionType) {
+			CollectionMetadata collection = session.getSessionFactory().getCollectionMetadata(((CollectionType) type).getRole());
+			type = collection.getElementType();
+		}
+		return type instanceof EntityType
+				? session.getSessionFactory().getClassMetadata(((EntityType) type).getAssociatedEntityName()) : null;
+	}
+
+	/** The alias that a dotted name starts with; null when it starts with none. */
+	private static String getQualifier(String name, Map<String, String> associations) {
+		int dot = name.indexOf('.');
+		return dot > 0 && associations.containsKey(name.substring(0, dot)) ? name.substring(0, dot) : null;
+	}
+
+	/** The property names that follow the alias, or all of them without one. */
+	private static String[] getPath(String name, String alias) {
+		return (alias == null ? name : name.substring(alias.length() + 1)).split("\\.");
+	}
+
+	/**
+	 * The type at the end of a path that goes from an entity through components only; null when there
+	 * is no such path.
+	 */
+	private static Type getType(ClassMetadata entity, String[] path) {
+		if (entity == null || !Arrays.asList(entity.getPropertyNames()).contains(path[0])) {
+			return null;
+		}
+		Type type = entity.getPropertyType(path[0]);
+		for (int i = 1; i < path.length; i++) {
+			if (!(type instanceof ComponentType)) {
+				return null;
+			}
+			ComponentType component = (ComponentType) type;
+			int index = Arrays.asList(component.getPropertyNames()).indexOf(path[i]);
+			if (index < 0) {
+				return null;
+			}
+			type = component.getSubtypes()[index];
+		}
+		return type;
 	}
 
 	/**
@@ -226,26 +299,21 @@
 	/**
 	 * The rows as callers read them: counts as Integer (the count itself stays a Long to Hibernate, so
 	 * a restriction on a property that a count is aliased as still binds in the property's type), a
-	 * projected collection as the collection of the row's object, the sort properties that only a
+	 * projected collection as the collection of the owner selected for it, the sort properties that only a
 	 * distinct or grouped select needed left out, one value for one projection.
 	 */
 	private static class ProjectedRowTransformer extends BasicTransformerAdapter {
 		private static final long serialVersionUID = 1L;
 		private final int length;
 		private final List<Integer> counts;
-		private final Map<Integer, String> collections;
+		private final transient Map<Integer, ProjectedCollection> collections;
 		private final transient Session session;
-		private final Class<?> clazz;
-		private final transient ClassMetadata metadata;
-
-		ProjectedRowTransformer(int length, List<Integer> counts, Map<Integer, String> collections, Session session, Class<?> clazz,
-				ClassMetadata metadata) {
+
+		ProjectedRowTransformer(int length, List<Integer> counts, Map<Integer, ProjectedCollection> collections, Session session) {
 			this.length = length;
 			this.counts = counts;
 			this.collections = collections;
 			this.session = session;
-			this.clazz = clazz;
-			this.metadata = metadata;
 		}
 
 		@Override
@@ -253,11 +321,58 @@
 			for (int count : counts) {
 				tuple[count] = tuple[count] == null ? null : Integer.valueOf(((Number) tuple[count]).intValue());
 			}
-			for (Map.Entry<Integer, String> collection : collections.entrySet()) {
-				Object owner = session.get(clazz, (Serializable) tuple[collection.getKey()]);
-				tuple[collection.getKey()] = metadata.getPropertyValue(owner, collection.getValue(), EntityMode.POJO);
+			for (Map.Entry<Integer, ProjectedCollection> collection : collections.entrySet()) {
+				int position = collection.getKey();
+				tuple[position] = collection.getValue().read(session, (Serializable) tuple[position]);
 			}
 			return length == 1 ? tuple[0] : tuple.length == length ? tuple : Arrays.copyOf(tuple, length);
+		}
+	}
+
+	/**
+	 * A projected collection: the entity that owns it, the alias of that entity (null for the class
+	 * of the query) and the property names from the entity to the collection, more than one when it is
+	 * in a component.
+	 */
+	private static class ProjectedCollection {
+		private final ClassMetadata metadata;
+		private final String alias;
+		private final String[] path;
+
+		ProjectedCollection(ClassMetadata metadata, String alias, String[] path) {
+			this.metadata = metadata;
+			this.alias = alias;
+			this.path = path;
+		}
+
+		/** What the query selects in place of the collection. */
+		Projection getOwnerId() {
+			if (alias == null) {
+				return Projections.id();
+			}
+			String id = metadata.getIdentifierPropertyName();
+			return Projections.property(alias + "." + (id == null ? "id" : id));
+		}
+
+		/** The collection of the owner with this id; null when a left join found no owner. */
+		Object read(Session session, Serializable id) {
+			if (id == null) {
+				return null;
+			}
+			Object owner = session.get(metadata.getEntityName(), id);
+			if (owner instanceof HibernateProxy) {
+				// the fields of a proxy are not filled
+				owner = ((HibernateProxy) owner).getHibernateLazyInitializer().getImplementation();
+			}
+			Object value = metadata.getPropertyValue(owner, path[0], EntityMode.POJO);
+			Type type = metadata.getPropertyType(path[0]);
+			for (int i = 1; i < path.length && value != null; i++) {
+				ComponentType component = (ComponentType) type;
+				int index = Arrays.asList(component.getPropertyNames()).indexOf(path[i]);
+				value = component.getPropertyValues(value, EntityMode.POJO)[index];
+				type = component.getSubtypes()[index];
+			}
+			return value;
 		}
 	}
 
